Required form fields (display mode "3") are only enforced when the subclass happens to store an empty string for them. If a required field never gets an entry in formParams, because the user never touched it, the form is posted anyway. A required field whose value is a picked file is judged only by formParams and never by uploadFile. A stored null text value crashes the check. Submission should be blocked, with the existing toast naming the field, whenever a required field has neither non-empty text nor a file. It should go ahead once either is present.

Today checkdate walks fileds and looks only at entries whose display mode equals "3", which the inline comment marks as required on creation. For such a field it first asks formParams.containsKey for the field id. Only when that is true does it look at the stored string's length, and it flags the field only when that length is zero. The comment above the loop states the consequence: formParams {"a": ""} is flagged, but a formParams without "a" passes.

That gap is the bug. Subclasses fill formParams as the user edits views, so a required text field the user never touches very plausibly has no key at all rather than an empty string. For that field, containsKey is false, nothing is flagged, checkdate returns false, and workFormSubmit calls post. The request goes out with the required value missing, and on completion the Activity is finished. The user gets no chance to fix it. The rule only works by accident, when a subclass pre-seeds empty strings.

There is a second side to the same rule. The class comment says uploadFile holds the file parts and is keyed by the same ids. A required field whose input is a photo or document is therefore likely to live only in uploadFile. The current check never consults uploadFile. A required file field is judged purely by formParams, which is wrong in both directions. If the subclass puts no text key for it, it passes with no file chosen. If it seeds an empty string, it is flagged even after a file has been picked.

There is also a crash. If formParams maps an id to null, containsKey is true and formParams.get(id).length() throws a NullPointerException from inside workFormSubmit.

The behaviour I want is one definition of "has a value". A required field has a value when formParams holds a non-null, non-empty string for its id, or when uploadFile holds a non-null SelectFile for its id. Anything else counts as missing. It then produces the same toast, "请输入*必填内容" followed by the label, and checkdate returns true. The first missing field still stops the loop, so the user sees one toast at a time as before. The return convention stays too: true means something is missing, and workFormSubmit keeps calling post only on false.

I will pull the two questions out of the nested ifs into two small private helpers. One decides whether a field is required. Writing it as "3".equals(filed.getDisplaymode()) folds the existing null check on the display mode into one expression without changing its meaning. The other decides whether a field has a value. Both stay private so nothing a subclass or caller can reach changes shape, and checkdate keeps its public signature and return type. The value helper takes the Formfield itself and calls filed.getId() inside. It passes the id straight to formParams.get and uploadFile.get, exactly as containsKey received it today, so I do not need to commit to the id's declared type.

One alternative the code suggests is to keep containsKey and simply add an else branch that flags absent keys. That would fix plain text fields. But it would still ignore uploadFile and so break required file fields outright, since they would now always be flagged. It would also keep the null crash. Another alternative is to make subclasses pre-fill formParams with empty strings for every field in addViews. That pushes the burden onto every subclass and still leaves file fields wrong. Checking both maps in one place is the smallest change that matches what the class comment says the maps hold.

Whitespace-only text is a separate question. The current check counts " " as a value, and I leave that alone. Trimming would be a behaviour change nobody asked for here, and some fields may legitimately hold spaces.

The post loop needs a matching adjustment. It copies every uploadFile value into the files list, including a null one if a subclass stores null to mean that a file was cleared. The new check treats such an id as having no file. If post then handed a null element to ApiService.getRequestBody, the request building would very probably fail. So the loop skips null values, and its comment says so. Non-null files are still sent in the map's iteration order with their keys dropped, as before.

Comments have to follow. The class comment says workFormSubmit posts "when no required value is empty". That now understates the rule, so it should say when every required field has a value. The long comment in checkdate gives the old example with "a" passing when absent, which becomes false, so it needs rewriting with the new example. The fileds javadoc can state what makes a field required, since that is now expressed in one helper. The workFormSubmit comment's "something is missing" stays accurate, but I will make it name required fields without a value so it lines up with checkdate.

Take a field "a" in display mode "3" with formParams {} and uploadFile {}. Under the present lines, containsKey("a") is false, nothing is flagged, checkdate returns false, and post runs. Under the new lines, formParams.get("a") is null and uploadFile.get("a") is null, so "a" has no value. The toast names its label, checkdate returns true, and nothing is posted. With formParams {"a": "x"}, both versions pass.

Now take a required photo field "b" with formParams {"b": ""} and uploadFile {"b": someFile}. Today the empty string flags "b" and the user cannot submit even though a file is chosen. With the new lines, the text is empty but uploadFile.get("b") is non-null, so "b" has a value and the form posts with the file. With formParams {"b": null} and an empty uploadFile, the present code throws. The new code flags "b" with the toast.

Edge cases: an empty fileds list still returns false at once, as its javadoc says. Fields in display modes other than "3", or with a null mode, are never flagged, as before. A field id absent from both maps is now the main case that changes. A test should pin down four things: an absent required key is flagged; an empty string with a file present passes; a null text value is flagged without an exception; and a null SelectFile neither satisfies the check nor reaches the request body.

@@ -1,9 +1,10 @@
 /*
  * Base for forms built at run time from a FormData. Subclasses create the views in addViews and
  * fill the id-keyed maps: views, formParams for text values, uploadFile for file parts, and fileds
- * for the field definitions. workFormSubmit runs checkdate over fileds and, when no required value
- * is empty, posts every form value and file as one multipart request to submiturl. On completion
- * the request closes the Activity that context refers to.
+ * for the field definitions. workFormSubmit runs checkdate over fileds and, when every required
+ * field has a value (non-empty text in formParams or a file in uploadFile), posts every form value
+ * and file as one multipart request to submiturl. On completion the request closes the Activity
+ * that context refers to.
  */
 package com.valronex;
 
@@ -35,7 +36,7 @@
     protected Map<String,SelectFile> uploadFile;
     /**
      * The field definitions that checkdate walks; while it is empty, no required-field check can
-     * fail.
+     * fail. A field whose display mode is "3" is required.
      */
     protected List<Formfield> fileds;
 
@@ -75,8 +76,8 @@
         this.formParams = formParams;
     }
     public void workFormSubmit(){
-        // checkdate returns true when something is missing, so post runs only on a false result;
-        // on true the toast is already shown.
+        // checkdate returns true when a required field has no value, so post runs only on a false
+        // result; on true the toast is already shown.
         if(checkdate()){
 
         }else{
@@ -97,9 +98,12 @@
                     .cancelable(false)
                     .show();
             List<SelectFile> files = new ArrayList<>();
-            // Only the SelectFile values are sent; the map keys are not part of the request.
+            // Only the SelectFile values are sent; the map keys are not part of the request. An id
+            // mapped to null holds no file, so it is left out, as checkdate also treats it.
             for (Map.Entry<String, SelectFile> photo : uploadFile.entrySet()) {
-                files.add(photo.getValue());
+                if (photo.getValue() != null) {
+                    files.add(photo.getValue());
+                }
             }
             ApiService.createWithRxString().post(submiturl, ApiService.getRequestBody(formParams, files))
                     .subscribeOn(Schedulers.io())
@@ -134,24 +138,32 @@
 
     //检查必选内容
     public boolean checkdate() {
-        // Only a value that is present but empty is flagged. For example, with field "a" in
-        // display mode "3", formParams {"a": ""} shows a toast naming its label and returns true,
-        // while a formParams without "a" passes. The first flagged field stops the loop.
+        // A required field is flagged when it has neither non-empty text in formParams nor a file
+        // in uploadFile. For example, with field "a" in display mode "3", both formParams
+        // {"a": ""} and a formParams without "a" show a toast naming its label and return true,
+        // unless uploadFile holds a SelectFile under "a". The first flagged field stops the loop.
         for (Formfield filed : fileds) {
-            if (filed.getDisplaymode() != null) {
-                if (filed.getDisplaymode().equals("3")) { //3为 新增必选
-                    //判断是否包含值
-                    if (formParams.containsKey(filed.getId())) {
-                        if (formParams.get(filed.getId()).length() == 0) {
-                            ToastUtil.with(context).show("请输入*必填内容" + filed.getLabelname());
-                            return true;
-                        }
-                    }
-                }
+            if (isRequired(filed) && !hasValue(filed)) {
+                ToastUtil.with(context).show("请输入*必填内容" + filed.getLabelname());
+                return true;
             }
         }
 
         return false;
+    }
+
+    //3为 新增必选
+    private boolean isRequired(Formfield filed) {
+        return "3".equals(filed.getDisplaymode());
+    }
+
+    //判断是否包含值: non-empty text in formParams, or a file in uploadFile
+    private boolean hasValue(Formfield filed) {
+        String value = formParams.get(filed.getId());
+        if (value != null && value.length() > 0) {
+            return true;
+        }
+        return uploadFile.get(filed.getId()) != null;
     }
 
     /**
